The voice list shows each voice's preview state but has no way to show which voice the user has actually picked. Both screens that use this list need to highlight the chosen voice row and read the choice back later. At the moment each screen would have to track it separately and has no clean way to redraw the affected rows. The list should support one chosen row, drawn selected, that callers can set, clear and query. The "more" example row must never count as a chosen voice.

Today `convert` fills the title and tag and then checks the image against the "icon_dh_example_more" marker. A marker row gets the local mipmap and has its circle, mask and play icon hidden. Every other row gets its cover loaded from the URL, and its overlay set from `getPlayStatus()`: 1 and 2 show the overlay with the play icon selected or not, and any other value hides it. That state only describes preview playback. Nothing in the adapter records which voice the user has settled on, so a screen that needs a picked voice cannot show it in the list.

I want the adapter to own a single chosen position. It fits here better than in the callers. The adapter is the only place that knows whether a row is the "more" marker, and it is the one that can redraw just the old and new rows. So I plan a public `NO_SELECTION` value of -1, a `selectedPosition` field starting at that value, and three public methods: `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`.

Another option is to reuse the play status and add a third value. That would mix two independent things: a voice can be chosen while a different one is previewing. It would also change what the status branches mean, and other code probably sets those values. A separate field keeps the status logic as it is.

For drawing, I select `helper.itemView`, so the row's layout can style its own selected state. There is one ordering trap. `View.setSelected` passes the state down to all children, and that includes the play icon whose selected state encodes status 1 versus 2. So the row selection has to run before the status branches, which set `mPlayIv.setSelected` afterwards and win. I will say so in a comment beside the call. In the "other status" branch the icon is gone, so it does not matter that it inherits the row state there.

The marker check now appears in three places: `convert`, the setter and the row-selection expression. So I move the literal into a private `MORE_ITEM_IMG` constant and a private static `isMoreItem` helper. The early-return comment stays true as written. In `convert`, the row is marked selected only when it is not the marker and its data position equals `selectedPosition`. That means a marker row is always explicitly unselected, even when a recycled holder arrives selected. I take the data position from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, so a header would not shift the match. The setter adds the same header count before calling `notifyItemChanged`.

The setter normalises its input. A negative position, one at or past the end of `getData()`, or one that lands on the marker all become `NO_SELECTION`. If the result equals the current choice, nothing happens. Otherwise it stores the new value and refreshes the previous row, if it is still in range, and the new row, if there is one. `getSelectedItem` returns null when the stored position is out of range. This covers the case where a caller replaces the list without clearing the choice. Callers that swap data should probably call `setSelectedPosition(NO_SELECTION)` themselves; I note that in the class comment rather than overriding the list setters.

For example, take data [A, B, more]. Right now, selecting B has no visual effect and nothing can be asked back. With the new code, `setSelectedPosition(1)` refreshes row 1, that row's item view is drawn selected, and `getSelectedItem()` returns B. If B has play status 1, its play icon still ends up selected, because the status branch runs after the row selection. A following `setSelectedPosition(2)` hits the marker, so it is treated as a clear: row 1 is refreshed unselected, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

The existing no-argument constructor stays, and both screens only construct the adapter, so they compile and behave as today until they opt in; with no choice set every row draws unselected. Tests should pin down three things. First, marker, negative and out-of-range positions all collapse to no selection. Second, choosing the same position twice triggers no refresh. Third, a status-2 row that is chosen keeps its play icon unselected after binding.

@@ -2,7 +2,9 @@
  * Binds voice items into dub_persion_list_item rows of a BaseQuickAdapter list. Each row shows the
  * title, the tag and a cover image, plus a play overlay whose state follows the item's play
  * status. An item whose image is the marker "icon_dh_example_more" is drawn from a local mipmap
- * icon with no overlay.
+ * icon with no overlay. The adapter can also mark one row as the chosen voice; that row's item
+ * view is drawn selected, and the "more" row can never be chosen. Callers that replace the data
+ * should clear the choice with NO_SELECTION.
  */
 package app.dubbing;
 
@@ -23,6 +25,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class DubPersonAdapter extends BaseQuickAdapter<VoiceItemBean, BaseViewHolder> {
+    /** Position in the data list meaning that no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String MORE_ITEM_IMG = "icon_dh_example_more";
+
+    private int selectedPosition = NO_SELECTION;
+
     public DubPersonAdapter() {
         super(R.layout.dub_persion_list_item);
     }
@@ -39,9 +48,13 @@
 
         mNameTv.setText(item.getTitle());
         mCharacteristicTv.setText(item.getTag());
+        // Selecting the item view also selects its children, so this must run before the status
+        // branches below set the play icon's own selected state.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(!isMoreItem(item) && dataPosition == selectedPosition);
         // The marker is checked before any load, so it is never passed to ImageLoader as a URL.
         // Returning early keeps the status branches below from showing the overlay again.
-        if (TextUtils.equals("icon_dh_example_more", item.getImg())) {
+        if (isMoreItem(item)) {
             //加载本地图标
             mCoverIfv.setImageResource(R.mipmap.icon_dh_example_more);
             bgCircleView.setVisibility(View.GONE);
@@ -69,4 +82,36 @@
             maskView.setVisibility(View.GONE);
         }
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VoiceItemBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || isMoreItem(getData().get(position))) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private static boolean isMoreItem(VoiceItemBean item) {
+        return TextUtils.equals(MORE_ITEM_IMG, item.getImg());
+    }
 }
